A pointer event can carry a scale factor and a pan offset from a gesture, but it has nowhere to put a rotation. A two-finger turn therefore looks the same as an event in which nothing turned. Let an event carry the rotation it reports, in degrees with clockwise positive, and let handlers ask whether there is one. Rotation must count in equality and hashing, and show in the printed text when there is one. Code that builds events without a rotation must keep working, with the same hash and printed text as today.

The class describes one pointer event, and part of what it holds comes from gestures: `scaleGestureFactor` for a pinch and `panGestureOffset` for a pan. Rotation is the natural third member of that group, and there is no place for it. An input source that knows the fingers turned by fifteen degrees has to drop that number when it builds the event.

The loss also shows in comparisons. Take two events that agree on id, uptime, positions and everything else stored today, one made while the fingers turned by 15 degrees and the other while they turned by -15. Under the present `equals` they are equal, because every term in the chain matches and none of them mentions rotation. Any code that skips an event equal to the previous one would probably skip a real turn.

I want a plain float in degrees, next to the scale factor. Packing it into one of the existing longs would be wrong, since those are read through `PackedOffset` as offsets. Reusing `scaleGestureFactor` would mix two meanings in one number. A separate field called `rotationGestureDegrees` follows the naming already used for the other two gesture values, and the unit in the name saves a reader from wondering about radians. The sign needs stating as well, so the field comment says that positive is clockwise.

The constructor is the sensitive part. It is public and takes thirteen positional arguments, so a fourteenth parameter on that signature would break every existing call. I keep the signature as it is and have it delegate to a second constructor that takes the rotation last, passing 0.0f. Zero degrees is the honest neutral value for a turn, so events built the old way simply say that nothing turned. Putting the rotation at the end keeps the order that the constructor comment promises, because it also comes last in `equals` and in the printed text.

For `equals` I add one more `Float.compare` term at the end of the chain, in the same form as the pressure and scale terms. In the example above, `Float.compare(15.0f, -15.0f)` is not zero, so the two events become unequal. Two events built through the old constructor both hold 0.0f, that term passes, and the result rests on the other thirteen fields as it does now.

The hash has to take the new field in too, but I would like events without a rotation to keep their present value. Routing everything through another round of multiplication would shift every hash for no benefit. `Float.hashCode(0.0f)` is 0, because all the bits of that float are zero, so adding `Float.hashCode(this.rotationGestureDegrees) * 31` to the present sum leaves such an event where it was. For 15.0f the bits are 0x41700000, which is not zero. Since 31 is odd, multiplying by it in int arithmetic never maps two different values to one, so events that differ only in rotation bits always get different hashes.

The existing comment there says that the original position is added last. That stops being true, so it is reworded, and the reason for the separate rotation term is written beside it. Without that explanation, somebody could tidy the term into the usual pattern and change every hash without meaning to.

For the text, today the output ends with the original position and a closing bracket. I print the rotation just before the bracket, and only when there is one. An event with 15.0f ends in `, rotationGestureDegrees=15.0)`, while an event with 0.0f prints exactly what it prints now. Printing the field always would be more uniform, but it would alter the text of every event in order to say that nothing happened. The cost is that `toString` no longer lists every field every time, and the header comment should admit that.

Both the text and the handlers need the same question answered, namely whether this event has a rotation at all, so I add `hasRotationGesture()` and let `toString` use it. It is a plain `!= 0.0f` test. That also answers false for -0.0f, which is easy to produce by negating a zero angle and certainly does not mean a turn.

Negative zero does leave one small oddity. `Float.compare(0.0f, -0.0f)` is not zero, so an event holding -0.0f is unequal to one holding 0.0f although both print the same text. The comment above the `equals` chain already accepts that distinction for floats, and I prefer to follow it here rather than normalise one field in the constructor and not the others. NaN is the opposite case: two NaN rotations are equal, and since NaN is not equal to 0.0f the query returns true and the text shows `NaN`. That is useful, because a bad angle from a source stays noticeable when the event is printed.

The header comment counts thirteen fields and describes what the class carries, so it has to move to fourteen and mention the rotation. The advice that a field added to one of the three methods needs adding to the others still holds, and this change follows it.

A test should build one event through each constructor with the same thirteen values and 0.0f, then check that they are equal, share a hash and print the same text without any rotation label. A second pair at 15.0f and -15.0f should be unequal, with different hashes and with `15.0` and `-15.0` in the text. A last case at -0.0f should check that the query says there is no rotation. Sources that recognise a turn still have to start passing the angle, which is separate work outside this class.

@@ -1,10 +1,14 @@
 /*
  * Value holder for one pointer event: its id, uptime, screen and local positions, pressed state,
  * pressure, pointer type and hover flag. It also carries historical samples, a scroll delta, a
- * scale factor, a pan offset and the original position. Positions and deltas are packed longs
- * compared and printed through PackedOffset, the id through PointerIds and the type through
- * Token.typeName. equals, hashCode and toString cover the same thirteen fields in the same order,
- * so a field added to one needs adding to the other two.
+ * scale factor, a pan offset, the original position and a rotation. Positions, the scroll delta
+ * and the pan offset are packed longs compared and printed through PackedOffset, the id through
+ * PointerIds and the type through Token.typeName. The rotation is a plain float in degrees, 0.0
+ * when the event has none.
+ *
+ * equals, hashCode and toString cover the same fourteen fields in the same order, so a field added
+ * to one needs adding to the other two. The one exception is that toString leaves the rotation out
+ * when the event has none.
  */
 package unnamed;
 
@@ -27,6 +31,19 @@
     public final boolean down;
     public final long uptime;
     public final float scaleGestureFactor;
+    /**
+     * Rotation reported by this event, in degrees. Positive values turn clockwise, and 0.0 means
+     * that the event has no rotation.
+     */
+    public final float rotationGestureDegrees;
+
+    /**
+     * Tells whether this event has a rotation. Both 0.0 and -0.0 count as none, while NaN counts as
+     * a rotation so that a bad angle stays noticeable.
+     */
+    public final boolean hasRotationGesture() {
+        return this.rotationGestureDegrees != 0.0f;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,7 +56,7 @@
         PointerInputEventData other = (PointerInputEventData) obj;
         // Floats are compared with Float.compare, so two NaN pressures count as equal while 0.0
         // and -0.0 do not.
-        return PointerIds.equalsPacked(this.id, other.id) && this.uptime == other.uptime && PackedOffset.equalsOffset(this.positionOnScreen, other.positionOnScreen) && PackedOffset.equalsOffset(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && PackedOffset.equalsOffset(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && PackedOffset.equalsOffset(this.panGestureOffset, other.panGestureOffset) && PackedOffset.equalsOffset(this.originalEventPosition, other.originalEventPosition);
+        return PointerIds.equalsPacked(this.id, other.id) && this.uptime == other.uptime && PackedOffset.equalsOffset(this.positionOnScreen, other.positionOnScreen) && PackedOffset.equalsOffset(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && PackedOffset.equalsOffset(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && PackedOffset.equalsOffset(this.panGestureOffset, other.panGestureOffset) && PackedOffset.equalsOffset(this.originalEventPosition, other.originalEventPosition) && Float.compare(this.rotationGestureDegrees, other.rotationGestureDegrees) == 0;
     }
 
     @Override
@@ -51,8 +68,12 @@
         int typeHash = ValueHelpers.mixBoolean(HashMix.mixInt(this.type, pressureHash, 31), 31, this.activeHover);
         int scrollHash = HashMix.mixLong((this.historical.hashCode() + typeHash) * 31, 31, this.scrollDelta);
         int panHash = HashMix.mixLong(HashMix.mixFloat(this.scaleGestureFactor, scrollHash, 31), 31, this.panGestureOffset);
-        // The original position is added last, with no further multiply.
-        return Long.hashCode(this.originalEventPosition) + panHash;
+        // The original position is added with no further multiply.
+        int originalPositionHash = Long.hashCode(this.originalEventPosition) + panHash;
+        // The rotation comes last and is multiplied on its own, not together with the hash so far.
+        // Float.hashCode(0.0f) is 0, so an event without a rotation hashes as its other thirteen
+        // fields alone do.
+        return Float.hashCode(this.rotationGestureDegrees) * 31 + originalPositionHash;
     }
 
     @Override
@@ -89,6 +110,11 @@
         builder.append(panGestureOffsetText);
         builder.append(", originalEventPosition=");
         builder.append(originalEventPositionText);
+        // Printed only when there is a rotation, so the text of all other events stays short.
+        if (hasRotationGesture()) {
+            builder.append(", rotationGestureDegrees=");
+            builder.append(this.rotationGestureDegrees);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -98,6 +124,17 @@
      * declarations.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        // For sources that report no rotation.
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the rotation of the event.
+     *
+     * @param rotationGestureDegrees rotation in degrees, positive for clockwise, or 0.0 when the
+     *                               event has none
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float rotationGestureDegrees) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -111,5 +148,6 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.rotationGestureDegrees = rotationGestureDegrees;
     }
 }
